On the edit screen, changing the year while February is selected leaves the day wheel at its previous length. A user can move from 29 February in a leap year to a year without that day, or reach a leap year and not be offered the 29th. The day choices should always fit the selected year and month, so that the shown date matches the wheels.

The scroll listener on `mPvYear` only calls `dateChanged()`. All the code that refills `mDayList` sits in the listener on `mPvMonth`, and its February branch reads the selected year to get the right length. February's length therefore depends on two wheels, but is recalculated only when one of them moves. After a year scroll, `mDayList` can describe the February of the previous year.

Take 2024年, 2月 and 29日, then scroll the year to 2023年. At present `mDayList` keeps 29 entries and the day wheel stays on position 28, so `dateChanged()` works with 29 February 2023, a day that does not exist. The parser probably rolls it over to 1 March, which then disagrees with the wheels. With the new code the length comes out as 28, the list is refilled, and the existing clamp moves the day to position 27, which is 28日. In the other direction, going from February 2023 to 2024 at present leaves 28 entries, so 29日 cannot be picked until the month wheel is scrolled as well. With the new code the list grows to 29 entries and the selected day stays valid.

I want one day-list routine that both listeners run before `dateChanged()`. Copying the February branch into the year listener would also need the refill and the clamp there, and the two copies could drift apart. A local function in `initWheel` lets the lines that bind the list and clamp the day stay as they are. The February branch already passes a year label and a month label to `DateUtil.dateToMonthDays` with the pattern `yyyy年M月`. Using `mMonthList` for the month label makes the same call work for every month, so the separate 31-day and 30-day branches are no longer needed.

Most year scrolls do not change the length of the month: January has 31 days in any year. The function returns early when the calculated length equals `mDayList.size`, so the day wheel is not bound again without reason. This also covers month scrolls such as January to March, where the labels would be identical anyway. The order inside each listener matters: the day list has to be settled before `dateChanged()` reads the day position, otherwise the text would still be built from the old day. The adapters that open `EditWorkActivity` are unaffected, because only behaviour inside the wheels changes.

A test should pin down the year scroll in both directions: 29 February 2024 to 2023 must give 28 entries with 28日 selected, and February 2023 to 2024 must offer 29日. It should also check that a year scroll in January leaves 31 entries and the chosen day alone, and that a month scroll from 31 January to April still ends on 30日. I still have to check that `setChecked` updates the value returned by `getCurrentPosition` immediately, although the month listener already depends on that.

@@ -100,34 +100,18 @@
         mPvDay.setChecked(mDayList.indexOf(DateUtil.dateToDay(string, DateUtil.FORMAT_TYPE_1) + "日"))
         mPvHour.setChecked(this.mHourList.indexOf(date.hours.toString() + "时"))
         mPvMinute.setChecked(mMinuteList.indexOf(date.minutes.toString() + "分"))
-        mPvYear.setOnPickerScrollListener {
-            dateChanged()
-        }
-        // Rebuild the day list to match the length of the selected month
-        mPvMonth.setOnPickerScrollListener {
-            when (mPvMonth.getCurrentPosition()) {
-                // Positions 0, 2, 4, 6, 7, 9 and 11 are January, March, May, July, August, October
-                // and December.
-                0, 2, 4, 6, 7, 9, 11 -> {
-                    mDayList.clear()
-                    for (i in 1..31) {
-                        mDayList.add(i.toString() + "日")
-                    }
-                }
-                1 -> {
-                    mDayList.clear()
-                    // February's length is taken from the selected year's label plus 2月, which
-                    // lets a leap year give 29 days.
-                    for (i in 1..DateUtil.dateToMonthDays(mYearList[mPvYear.getCurrentPosition()] + "2月", "yyyy年M月")) {
-                        mDayList.add(i.toString() + "日")
-                    }
-                }
-                3, 5, 8, 10 -> {
-                    mDayList.clear()
-                    for (i in 1..30) {
-                        mDayList.add(i.toString() + "日")
-                    }
-                }
+        // Rebuild the day list to match the length of the selected month in the selected year
+        fun updateDayList() {
+            // The year matters as well as the month, because a leap year gives February 29 days.
+            val yearMonth = mYearList[mPvYear.getCurrentPosition()] + mMonthList[mPvMonth.getCurrentPosition()]
+            val days = DateUtil.dateToMonthDays(yearMonth, "yyyy年M月")
+            // The labels depend only on the length, so an equal length needs no rebuild.
+            if (days == mDayList.size) {
+                return
+            }
+            mDayList.clear()
+            for (i in 1..days) {
+                mDayList.add(i.toString() + "日")
             }
             mPvDay.setData(this.mDayList)
             val day = mPvDay.getCurrentPosition()
@@ -138,6 +122,14 @@
             } else {
                 mPvDay.setChecked(mPvDay.getCurrentPosition())
             }
+        }
+        // The day list must be settled before dateChanged reads the day position.
+        mPvYear.setOnPickerScrollListener {
+            updateDayList()
+            dateChanged()
+        }
+        mPvMonth.setOnPickerScrollListener {
+            updateDayList()
             dateChanged()
         }
         mPvDay.setOnPickerScrollListener { dateChanged() }
